The flat parameter map that a general AI question request builds is only usable for scalar fields. Any list field is turned into text with plain toString. An image list therefore arrives as "[x, y]" rather than a JSON array, and chat history comes out as object references that a server cannot read. Callers who need the map form with usable lists have no way to get it. They should be able to ask for list fields to be written as proper JSON arrays. Existing callers must keep exactly the map they get today.

The request class has two ways to encode itself. getRawBody hands the whole object to JsonUtil and gets a serialized body, so lists and nested messages come out as structured JSON there. getParamMapByReflect walks the declared fields, skips nulls, and puts each value into a string map keyed by the SerializedName value or the field name. Every value goes through object.toString(). The inline comment already admits what that means for lists: an imageList of x and y becomes "[x, y]", not JSON.

It is worse for messages. Message is a small static class with role and content and no toString of its own. A list of them prints as a bracketed list of default Object.toString results, a class name with a hash code. That carries none of the chat history. sessionFileIds has the same problem as imageList. So for any request that sets a list, the map form is lossy or ambiguous. A file name that contains ", " cannot be told apart from two entries.

I can't simply switch the map to JSON for lists. Whatever consumes the map today gets "[x, y]" and may rely on it, and I must not change what existing callers receive. The change has to be an opt-in. I'll keep the no-argument getParamMapByReflect and have it delegate to a new overload that takes a boolean, jsonLists, passing false. With false the output stays character for character what it is now. With true, list values are encoded as JSON and everything else is left alone.

I considered encoding every non-null value through JsonUtil when the flag is on. That would wrap strings such as aid, prompt and label in quotes, which no form or query consumer expects. It gains nothing for Integer and Boolean, whose JSON form matches their toString anyway. Limiting JSON to values that are a List hits exactly the three fields with the problem (imageList, sessionFileIds, messages) and keeps scalars unchanged in both modes. The List import is already present, so an instanceof List check needs nothing new.

For the encoding I reuse JsonUtil.parseObject2Str, the same call getRawBody already makes with an arbitrary object. It probably wraps the same serializer that honours the SerializedName annotations in this class. I don't expect annotation handling to matter for these lists, since they hold Strings or Message objects whose fields carry no annotations. A list element in JSON mode then looks the same as it does inside the raw body, which keeps the two encodings consistent. I'll put the decision in a small private static helper, toParamValue(object, jsonLists), so the loop body only chooses the key. The helper is static and has no field, so it doesn't change what getDeclaredFields returns, and the reflective walk stays the same.

The exception handling stays as it is. An IllegalAccessException still aborts the whole map with a RuntimeException, and its comment stays accurate. The inline comment about toString needs rewording, because it is now only true in the default mode. I'll say that scalars always come from toString and that lists do too unless jsonLists is set. The method Javadoc for the overload describes the flag. The class header comment says getParamMapByReflect gives a flat string map, so it gets a short mention that list fields can be JSON-encoded on request.

Here is an example. Take a request with aid "a1", enableThinking false and imageList ["x", "y"]. Today, and with the no-argument call afterwards, the map holds aid → "a1", enable_thinking → "false", image_list → "[x, y]". With getParamMapByReflect(true), aid and enable_thinking are the same, but image_list becomes the JSON text ["x","y"] with quoted elements. The exact spacing is probably compact, depending on JsonUtil.

A second example: messages holds one Message with role "user" and content "hi". Today the messages entry is something like "[com.evvilio.network.param.AiAskCommonParam$Message@1b6d3586]". With the flag it becomes the JSON array [{"role":"user","content":"hi"}]. The keys come from the field names because Message has no annotations. If content were null, the JSON serializer probably leaves that key out, just as it does in the raw body.

Edge cases: an empty list is non-null, so it is still emitted. It gives "[]" in both modes, which happen to agree. Null lists are skipped before the helper runs, as now. stream and dialogRound stay plain integers in both modes. No existing caller changes. The activities build the request and call getRawBody, calCid, or pass it as a Retrofit body, and none of that touches this path.

A test should check three things. First, that the no-argument map is identical to today's for a request with all list fields set, including the "[x, y]" form. Second, that the true variant gives JSON arrays for image_list, session_file_ids and messages while leaving aid, prompt, enable_thinking and dialog_round byte-identical to the default. Third, that null fields are absent in both modes.

@@ -1,8 +1,8 @@
 /*
  * Request for a general AI question, holding store, session, model, prompt, attachment and
  * chat-history fields. It offers two encodings of itself: getParamMapByReflect gives a flat string
- * map and getRawBody a serialized body through JsonUtil. calCid supplies a merchant-prefixed
- * request id.
+ * map, optionally with list fields written as JSON arrays, and getRawBody a serialized body through
+ * JsonUtil. calCid supplies a merchant-prefixed request id.
  */
 package com.evvilio.network.param;
 
@@ -60,9 +60,19 @@
 
     /**
      * Reads every field declared on this class and skips nulls. Each value is keyed by its
-     * SerializedName value, or else by its field name.
+     * SerializedName value, or else by its field name. All values, lists included, come from
+     * toString; see getParamMapByReflect(boolean) for JSON-encoded lists.
      */
     public HashMap<String, String> getParamMapByReflect() {
+        return getParamMapByReflect(false);
+    }
+
+    /**
+     * Same as getParamMapByReflect(), but when jsonLists is true every List value (imageList,
+     * sessionFileIds, messages) is written as a JSON array through JsonUtil instead of through
+     * toString. Scalar values are written the same way in both modes.
+     */
+    public HashMap<String, String> getParamMapByReflect(boolean jsonLists) {
         final HashMap<String, String> map = new HashMap<>();
         final Field[] declaredFields = AiAskCommonParam.class.getDeclaredFields();
         for (Field field : declaredFields) {
@@ -73,12 +83,14 @@
                     continue;
                 }
                 final SerializedName annotation = field.getAnnotation(SerializedName.class);
+                // Scalars always come from toString, so enableThinking true becomes "true". Lists
+                // do too unless jsonLists is set: an imageList of x and y then becomes "[x, y]",
+                // not JSON, and messages print as object references.
+                final String value = toParamValue(object, jsonLists);
                 if (annotation != null) {
-                    // Values come from toString, so enableThinking true becomes "true" and an
-                    // imageList of x and y becomes "[x, y]", not JSON.
-                    map.put(annotation.value(), object.toString());
+                    map.put(annotation.value(), value);
                 } else {
-                    map.put(field.getName(), object.toString());
+                    map.put(field.getName(), value);
                 }
             } catch (IllegalAccessException e) {
                 // Access errors are rethrown unchecked, so a failure aborts the whole map rather
@@ -89,6 +101,17 @@
         return map;
     }
 
+    /**
+     * Turns one non-null field value into its map text: a JSON array for lists when jsonLists
+     * is set, otherwise the value's toString.
+     */
+    private static String toParamValue(Object object, boolean jsonLists) {
+        if (jsonLists && object instanceof List) {
+            return JsonUtil.parseObject2Str(object);
+        }
+        return object.toString();
+    }
+
     public String getRawBody() {
         return JsonUtil.parseObject2Str(this);
     }
